Every method in the string list iterator picks its behaviour by switching on kind, yet all the branches of each switch do exactly the same thing. A reader has to compare three copies per method to find out that nothing differs, and any future fix has to be repeated three times or the kinds will silently drift apart. Please state each behaviour once. Callers must notice nothing: results, exceptions and their order stay as they are, and kind must still be accepted and readable. The documentation of kind should stay accurate.

Each method here opens with a switch on this.kind that has a case 0, a case 1 and a default. In hasNext all three return this.delegate.hasNext(), and the same pattern holds for hasPrevious, next, nextIndex, previous and previousIndex with their own delegate calls. In remove all three throw UnsupportedOperationException. In add and set all three cast the argument to String and then throw that same exception. The only thing that varies between branches anywhere is the local variable name in add and set: first, second or other.

The comment on kind already admits this, saying that all branches of every switch do the same thing and that kind does not change behavior. A comment like that is a sign that the code should be simpler. The switch suggests a distinction, the comment denies it, and a careful reader still has to compare the branches to be sure. The practical risk is drift: someone who corrects the case 1 branch of next and misses the default creates a difference between kinds that nobody intended.

So I want each method to hold its one behaviour directly. Dropping the selection is safe because it has no effect of its own. kind is a final int, so reading it cannot throw and cannot trigger anything, and every switch has a default, so no value falls through to something else. Whatever the value is, control reaches an equivalent statement today, and that statement is what I keep.

Take an iterator built with kind 1 whose delegate is a fresh list iterator over "a" and "b". Today hasNext goes to case 1 and returns true, next goes to case 1 and returns "a", and nextIndex then returns 1. With the single statements, hasNext returns true, next returns "a" and nextIndex returns 1, from the same delegate calls in the same order. With kind 7 the present code lands in default and gives the same answers, and the new code does not consult the value at all.

The casts in next and previous need some care. Both methods are declared to return Object, so the (String) looks redundant and a quick cleanup might drop it. It is not redundant: if the delegate hands back an Integer, the cast fails with ClassCastException, and the comment in next records that this happens after the delegate has already advanced. Returning the raw element would let the Integer escape to the caller. I keep the cast wrapped around the delegate call, so both the failure and its timing remain.

The same goes for add and set, where the cast result is never used. The comments there say that a non-String element fails its cast before the UnsupportedOperationException is reached. Calling add with an Integer 7 gives ClassCastException today, while add with "x" or with null gives UnsupportedOperationException, since null passes any reference cast. Reducing these methods to a bare throw would turn the first case into UnsupportedOperationException, which a caller could notice. Java does not accept a cast as a statement by itself, so I keep one local variable to carry it, named value, followed by the throw.

For remove there is no argument and nothing to check, so a single throw is the whole body. It still never touches the delegate, which is what its comment promises. The phrase about removal being refused for every kind also stays true, because the refusal no longer depends on kind in any way.

I considered going further and dropping kind altogether, since nothing in these methods would read it any more. That would break callers: UnmodifiableStringList constructs the iterator with new StringListIterator(1), and the field is public, so other code may read it as well. Keeping the field costs one int per iterator, and retiring it would be a separate decision that has to involve the callers. For now it is simply a recorded value.

Another option is to keep the switches and route their branches through shared private helpers. That would remove the repeated expressions but leave the misleading selection in place, and it would add methods whose only purpose is to serve a choice that does not exist. Grouping the labels above a single body has the same flaw in a shorter form. Moving to a parameterised ListIterator is tempting too, but delegate is declared with the raw type and is public, so that reaches into how callers assign it and goes beyond removing duplication.

The comment on kind does have to change, because it talks about every switch below and there will be none. I want it to say that the field records the value passed to the constructor and that it does not change behavior. That keeps the useful half of the present sentence and drops the half that describes a structure which no longer exists. The comments inside the methods describe casts, positions and refusals rather than branches, so they remain correct as they stand.

An unassigned delegate behaves as before as well. While delegate is null, a navigation call such as hasNext or previousIndex throws NullPointerException at the delegate call in whichever branch it reaches, and the single statement dereferences the same field. add, set and remove do not use delegate, so they give their usual exceptions even then. I add no guard, because that would be a change of behaviour and not a simplification.

A test should run the same checks for kinds 0, 1 and some other value such as 2, so that all three former routes are covered. It should walk a two-element list forwards and backwards comparing elements and indices, and confirm that remove throws UnsupportedOperationException with the delegate's list intact. The most valuable assertions concern the casts: add and set with an Integer must throw ClassCastException, with a String or null UnsupportedOperationException, and next over a list holding an Integer must throw ClassCastException with the delegate's nextIndex already at 1. Those are the details a later tidy-up is most likely to lose.

@@ -14,7 +14,7 @@
     */
    public ListIterator delegate;
    /**
-    * All branches of every switch below do the same thing, so kind does not change behavior.
+    * Records the value passed to the constructor; it does not change behavior.
     */
    public final int kind;
 
@@ -26,123 +26,56 @@
    public final void add(Object element) {
       // The cast runs first, so a non-String element throws ClassCastException rather than
       // UnsupportedOperationException.
-      switch (this.kind) {
-         case 0:
-            String first = (String)element;
-            throw new UnsupportedOperationException();
-         case 1:
-            String second = (String)element;
-            throw new UnsupportedOperationException();
-         default:
-            String other = (String)element;
-            throw new UnsupportedOperationException();
-      }
+      String value = (String)element;
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.hasNext();
-         case 1:
-            return this.delegate.hasNext();
-         default:
-            return this.delegate.hasNext();
-      }
+      return this.delegate.hasNext();
    }
 
    @Override
    public final boolean hasPrevious() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.hasPrevious();
-         case 1:
-            return this.delegate.hasPrevious();
-         default:
-            return this.delegate.hasPrevious();
-      }
+      return this.delegate.hasPrevious();
    }
 
    @Override
    public final Object next() {
       // A delegate element that is not a String makes next fail with ClassCastException after the
       // delegate has already advanced.
-      switch (this.kind) {
-         case 0:
-            return (String)this.delegate.next();
-         case 1:
-            return (String)this.delegate.next();
-         default:
-            return (String)this.delegate.next();
-      }
+      return (String)this.delegate.next();
    }
 
    @Override
    public final int nextIndex() {
       // Indices come from the delegate unchanged, so they line up with its list positions.
-      switch (this.kind) {
-         case 0:
-            return this.delegate.nextIndex();
-         case 1:
-            return this.delegate.nextIndex();
-         default:
-            return this.delegate.nextIndex();
-      }
+      return this.delegate.nextIndex();
    }
 
    @Override
    public final Object previous() {
       // As with next, a non-String element throws ClassCastException after the delegate has moved
       // back.
-      switch (this.kind) {
-         case 0:
-            return (String)this.delegate.previous();
-         case 1:
-            return (String)this.delegate.previous();
-         default:
-            return (String)this.delegate.previous();
-      }
+      return (String)this.delegate.previous();
    }
 
    @Override
    public final int previousIndex() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.previousIndex();
-         case 1:
-            return this.delegate.previousIndex();
-         default:
-            return this.delegate.previousIndex();
-      }
+      return this.delegate.previousIndex();
    }
 
    @Override
    public final void remove() {
       // Removal is refused for every kind and leaves the delegate untouched.
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         case 1:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void set(Object element) {
       // As in add, a non-String element fails its cast before the UnsupportedOperationException is
       // reached.
-      switch (this.kind) {
-         case 0:
-            String first = (String)element;
-            throw new UnsupportedOperationException();
-         case 1:
-            String second = (String)element;
-            throw new UnsupportedOperationException();
-         default:
-            String other = (String)element;
-            throw new UnsupportedOperationException();
-      }
+      String value = (String)element;
+      throw new UnsupportedOperationException();
    }
 }
